Screens that handle an electricity-meter warning have to compare the warning's abnormal-type code against bare literals such as "01", which is easy to get wrong (for example "1"). The record should say directly whether it is a stoppage, power, or no-change warning.

Today abType is a plain String with only a getter and setter. The field's comment says the codes carry a leading zero: 01 is a stoppage, 02 a power anomaly and 03 a no-change anomaly. So every caller that branches on the kind of warning has to repeat those literals and compare them exactly. A stray "1", or a comparison written as getAbType().equals("01") on an unset record, either silently fails to match or throws. Nothing in the class names the three codes, so the mapping lives only in a comment.

I want the class to own that mapping. I will add public constants for the three codes and three boolean checks that compare against them. I considered switching abType to an enum, but that changes the field type and the getter's return type. It would break any caller that reads getAbType() as a String, and it would change how the field is probably filled from server JSON. The constants keep the stored value and both accessors untouched. The checks call equals on the constant, not on the field, so a null abType simply yields false instead of a NullPointerException. The constants are static, so a field-based JSON mapper probably ignores them and the wire format stays as it is.

Edge cases follow from the setter accepting anything. An unexpected code such as "04" or "1" makes all three checks false, and the javadoc on abType is updated to say so and to point at the new names. The old sentence about exact-text equality stays true. Existing calls to getAbType and setAbType keep returning and storing exactly what they do now, and no other field is involved. A test should set "01", "02" and "03" and check that exactly one check is true for each. It should also check that "1", "04" and null give false for all three.

For example, with abType set to "01", getAbType() returns "01" both now and afterwards, and isStopAbnormal() returns true while isPowerAbnormal() returns false. With abType left null, getAbType() still returns null and every check returns false, with no exception.

@@ -98,10 +98,15 @@
      */
     private String treatmentAmmeterId;  //电表数据异常治理设备ID：如果存在则已经在表中存在此条数据
 
+    public static final String AB_TYPE_STOP = "01";         //停运异常
+    public static final String AB_TYPE_POWER = "02";        //电量异常
+    public static final String AB_TYPE_NO_CHANGE = "03";    //无变化异常
+
     /**
      * Codes are strings with leading zeros, so equality must use the exact text:
-     * "01".equals(getAbType()) matches, but "1" does not. The setter also accepts any value
-     * outside the three listed.
+     * "01".equals(getAbType()) matches, but "1" does not; the AB_TYPE_* constants and the
+     * isXxxAbnormal() checks compare this way. The setter also accepts any value outside the
+     * three listed, and such a value (or null) makes all three checks return false.
      */
     private String abType;              //异常标识:01停运异常，02电量异常, 03 无变化异常
 
@@ -395,6 +400,18 @@
         this.abType = abType;
     }
 
+    public boolean isStopAbnormal() {
+        return AB_TYPE_STOP.equals(abType);
+    }
+
+    public boolean isPowerAbnormal() {
+        return AB_TYPE_POWER.equals(abType);
+    }
+
+    public boolean isNoChangeAbnormal() {
+        return AB_TYPE_NO_CHANGE.equals(abType);
+    }
+
     public String getAddress() {
         return address;
     }
